The post bean can record comments only through raw setters. To add or delete a comment, a screen has to change the comment list and the sumComment counter separately, and the two can drift apart. Building a reply means filling the sender and addressee pairs by hand through the inner class. The post itself should be able to create a comment or a reply, take a posted comment into its thread, and drop a deleted one. It should keep the counter consistent with what is loaded, and tell whether more comments exist than are held.

Today the bean is a plain holder. The header comment says so: the counters are stored as given and are not derived from the comment list, so sumComment and the list size can differ. For data arriving from the server that is right. The server reports a total and may send only part of the thread. The trouble starts once the app changes the thread locally. The detail screen reads the list with getComment and then calls setSumComment(count + 1) itself. Every screen that posts or deletes a comment has to repeat that bookkeeping, and nothing stops one from appending to the list and forgetting the counter, or the reverse.

Creating a comment is also awkward. commentBean is a non-static inner class, so a caller must write something like dynamicBean.new commentBean(). It then has to call setFromSysJyh, setFromSysName, setHeadImage and setCommentInfo one by one. For a reply it must also copy the target's sender into toSysJyh and toSysName. That copying is the part most likely to get swapped. A reply addresses the sender of the comment being answered, not its addressee.

I want the post to own these operations. It gets a factory for a plain comment and one for a reply, which fills the addressee from the target comment's from pair. It gets an operation that appends a posted comment and raises the counter, and one that removes a comment by id and lowers the counter. It also gets two read-only queries: how many comments are actually loaded, and whether the reported total exceeds that. A lookup by id rounds this out, since deletion and reply targeting both work by id.

I deliberately keep commentBean non-static. The doc comment on the inner class states that it is created through an enclosing post and serialized with it. Callers probably construct it through an instance today, and making it static would break any dynamicBean.new commentBean() expression. The factories are instance methods on the post, which fits the inner-class design naturally: inside them, new commentBean() is bound to this post.

The counter rule needs care because sumComment is a primitive int. An unset total reads as 0, exactly like a real 0, as the existing field comment says. If I simply did sumComment + 1, a post whose total never arrived but whose list holds three comments would end up claiming one comment after a fourth is added. So addComment sets sumComment to the larger of sumComment + 1 and the new list size. Take sumComment 5 with two loaded comments: after adding, the list holds 3 and sumComment is max(6, 3) = 6. Now take sumComment 0 with three loaded comments: the list becomes 4 and sumComment becomes max(1, 4) = 4, not 1. Under the present setters alone, the caller's count + 1 would give whatever count happened to be. The bean itself would give no guarantee.

Removal mirrors this. After a comment with the matching id is taken out, sumComment becomes the larger of sumComment - 1 and the remaining list size. It can never drop below zero, because a size is never negative. It also never claims fewer comments than are on screen. With sumComment 6 and three loaded comments, removing one leaves 2 loaded and sumComment 5. If nothing matches, removeComment returns false and touches neither the list nor the counter, so a stale delete cannot lower the total.

I considered deriving sumComment entirely from the list, and I reject it. The server total must survive partial loading, and getSumComment is shown directly in the comment count view. Changing what it returns for server data would change those screens. setSumComment and setComment keep storing values as given. Only the new operations apply the rule, and the header comment and a new comment on the sumComment field are reworded to say exactly that.

Naming matters more than usual in a bean. Anything that maps by getter and setter names would treat a new getX or isX method without parameters as a property. That would add fields to whatever such a tool writes out, and a getter returning the enclosing post would even create a cycle. So the queries are loadedCommentCount and hasMoreComments, and the inner helper is hasAddressee. The predicates isSentBy and isAddressedTo take a parameter, so they are not properties. No getter or setter is renamed, which leaves getPrcture and the rest exactly as callers use them. Nothing changes in the stored field set either.

Adding needs java.util.ArrayList, because a post whose comment field was never set has a null list. addComment creates the list on first use so the thread can start empty. Removal walks the list with a java.util.Iterator so the matching element can be removed in place. Both imports are part of the work. I mutate the existing list rather than copying it. The detail screen takes the list from getComment and probably hands that same reference to its adapter, so an in-place change is what makes the new comment appear. One consequence is that a list passed to setComment must be modifiable. A fixed-size list would throw on add or remove, as it would today if a caller appended to it.

There are a few edge cases around ids. A freshly created comment has id 0 until a caller sets the server's id, again because of the primitive int. findComment and removeComment match the first comment with the given id. Removing id 0 while an unsaved comment sits in the list would therefore hit it. Callers should set the id from the posting response before relying on removal. Null entries in the list are skipped by both searches rather than dereferenced.

On the inner class, hasAddressee is true when toSysJyh is set and not empty. That is how a reply is told apart from a top-level comment. isSentBy and isAddressedTo compare a given sysJyh against the from and to fields, and a null argument simply gives false. These let a screen decide, for example, whether the logged-in user may delete a comment, without repeating string comparisons. The adapters already compare getSysJyh against the login user's name in the same spirit.

A test should pin down several cases. The first is the max rule on add for both the 5-with-2 and the 0-with-3 cases. The second is that removal of a missing id leaves list and counter untouched. The third is that removal never reports fewer than the loaded count. Also worth checking: addComment on a post with a null list creates it, and newReply copies the target's fromSysJyh and fromSysName into toSysJyh and toSysName. It should leave the addressee empty when the target is null, and hasMoreComments should be true exactly when sumComment exceeds the loaded count.

@@ -2,13 +2,16 @@
  * Models one community post as a flat set of fields: the author's sysJyh, nickName, headImage and
  * houseName, a title, descDetail and picture, an audit state in isVerify, gmtVerify and
  * auditFailureState, the sumPraise and sumComment counters, the isPraise and isRange strings, and
- * a list of commentBean replies. The counters are stored as given and are not derived from the
- * comment list, so sumComment and the list size can differ. Each commentBean records its sender
- * and addressee as pairs of sysJyh and name.
+ * a list of commentBean replies. setSumComment and setComment store their values as given, so
+ * sumComment and the list size can differ, for instance when only part of the thread is loaded;
+ * addComment and removeComment change the list and the counter together. Each commentBean
+ * records its sender and addressee as pairs of sysJyh and name.
  */
 package com.talletor.fzjy.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityDynamicBean implements Serializable{
@@ -35,6 +38,10 @@
 	private String nickName;
 	private String picture;
 	
+	/**
+	 * Total comments as reported for the post. setSumComment stores the value as given, while
+	 * addComment and removeComment keep it no lower than the number of loaded comments.
+	 */
 	private int sumComment;
 	private int sumPraise;
 	private String sysJyh;
@@ -46,6 +53,33 @@
 	public List<commentBean> getComment() {
 		return comment;
 	}
+	/**
+	 * Number of comments actually held in the comment list, 0 when the list is null. This can be
+	 * smaller than sumComment when only part of the thread has been loaded.
+	 */
+	public int loadedCommentCount() {
+		return comment == null ? 0 : comment.size();
+	}
+	/**
+	 * True when sumComment reports more comments than the list holds.
+	 */
+	public boolean hasMoreComments() {
+		return sumComment > loadedCommentCount();
+	}
+	/**
+	 * Returns the first loaded comment with the given id, or null when none matches.
+	 */
+	public commentBean findComment(int commentId) {
+		if (comment == null) {
+			return null;
+		}
+		for (commentBean bean : comment) {
+			if (bean != null && bean.getId() == commentId) {
+				return bean;
+			}
+		}
+		return null;
+	}
 	public String getDescDetail() {
 		return descDetail;
 	}
@@ -102,6 +136,63 @@
 	public void setComment(List<commentBean> comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Creates a top-level comment on this post from the given sender. The comment is not yet
+	 * part of the thread; pass it to addComment once it has been posted.
+	 */
+	public commentBean newComment(String fromSysJyh, String fromSysName, String headImage, String commentInfo) {
+		commentBean bean = new commentBean();
+		bean.setFromSysJyh(fromSysJyh);
+		bean.setFromSysName(fromSysName);
+		bean.setHeadImage(headImage);
+		bean.setCommentInfo(commentInfo);
+		return bean;
+	}
+	/**
+	 * Creates a reply on this post addressed to the sender of the given comment. With a null
+	 * target the reply has no addressee, like a top-level comment.
+	 */
+	public commentBean newReply(commentBean target, String fromSysJyh, String fromSysName, String headImage, String commentInfo) {
+		commentBean bean = newComment(fromSysJyh, fromSysName, headImage, commentInfo);
+		if (target != null) {
+			bean.setToSysJyh(target.getFromSysJyh());
+			bean.setToSysName(target.getFromSysName());
+		}
+		return bean;
+	}
+	/**
+	 * Appends a comment to the thread, creating the list when it is null, and raises sumComment
+	 * by one without letting it fall below the number of loaded comments. Returns the new
+	 * sumComment.
+	 */
+	public int addComment(commentBean bean) {
+		if (comment == null) {
+			comment = new ArrayList<commentBean>();
+		}
+		comment.add(bean);
+		sumComment = Math.max(sumComment + 1, comment.size());
+		return sumComment;
+	}
+	/**
+	 * Removes the first loaded comment with the given id and lowers sumComment by one, never
+	 * below the number of comments still loaded. Returns false and changes nothing when no
+	 * comment has that id.
+	 */
+	public boolean removeComment(int commentId) {
+		if (comment == null) {
+			return false;
+		}
+		Iterator<commentBean> it = comment.iterator();
+		while (it.hasNext()) {
+			commentBean bean = it.next();
+			if (bean != null && bean.getId() == commentId) {
+				it.remove();
+				sumComment = Math.max(sumComment - 1, comment.size());
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setDescDetail(String descDetail) {
 		this.descDetail = descDetail;
 	}
@@ -151,7 +242,8 @@
 	/**
 	 * Non-static inner class, so each commentBean must be created through an enclosing
 	 * CommunityDynamicBean, keeps a reference to it, and is serialized together with that
-	 * enclosing object.
+	 * enclosing object. newComment and newReply on the post create one with its sender, and
+	 * for a reply its addressee, already filled in.
 	 */
 	public class commentBean implements Serializable{
 		
@@ -172,6 +264,12 @@
 		public String getFromSysName() {
 			return fromSysName;
 		}
+		/**
+		 * True when the given sysJyh sent this comment; false for a null sysJyh.
+		 */
+		public boolean isSentBy(String sysJyh) {
+			return sysJyh != null && sysJyh.equals(fromSysJyh);
+		}
 		public String getGmtCreate() {
 			return gmtCreate;
 		}
@@ -187,6 +285,19 @@
 		public String getToSysName() {
 			return toSysName;
 		}
+		/**
+		 * True when the comment is a reply, that is when toSysJyh is set and not empty.
+		 */
+		public boolean hasAddressee() {
+			return toSysJyh != null && !toSysJyh.isEmpty();
+		}
+		/**
+		 * True when this comment is a reply addressed to the given sysJyh; false for a null
+		 * sysJyh.
+		 */
+		public boolean isAddressedTo(String sysJyh) {
+			return sysJyh != null && sysJyh.equals(toSysJyh);
+		}
 		public void setCommentInfo(String commentInfo) {
 			this.commentInfo = commentInfo;
 		}
